A repayment request is put together from separately filled pieces: the top-level payment data, an interest part and a capital part. Nothing can tell whether those pieces agree. A request can carry a recharge amount that differs from the capital part's total, a total too small for the capital and interest, or two parts naming different cards, accounts or loans, and it looks like any other.

We want callers to be able to ask a filled request which contradictions it holds, before money moves. Unfilled values must not count as contradictions. Setters, getters and the stored values must behave exactly as today.

The class comment says it plainly: the fields are independent, and the bean does not check that they agree with each other or with a repay type. Each setter stores what it is given. That is fine for a plain carrier, but this carrier describes a payment, and several of its values state the same fact twice. When two of those statements differ, nothing on the bean can reveal it.

The overlap is easy to name. The interest part and the capital part each hold a card number, a repay account and a list of loan record ids. The capital part also holds repayTotal, which its comment describes as not derived from repayCapital or the interest part, so the caller supplies it. On top of that sits rechargeMoney. Two of the repayment screens fill rechargeMoney from a repay total, and two of them build both nested parts by hand, so every agreement rests on each screen copying values correctly.

Take a request with repayInterest "0.00", repayCapital "1", repayTotal "2.00" and rechargeMoney "20.00". Under the present lines the bean holds all four strings and has no opinion. With the new method, the due amount is 1.00, the total of 2.00 covers it, and the recharge amount differs from the total, so the result holds RECHARGE_MONEY_MISMATCH and nothing else. Change rechargeMoney to "2.0" and the result is empty, because compareTo treats 2.0 and 2.00 as the same amount.

The first decision is whether the setters should refuse bad values. I don't want that. The parts are filled one setter at a time, so a request is legitimately half consistent for most of its construction, and an exception from a setter would change what existing callers get. Deriving repayTotal or rechargeMoney inside the bean is no better, since it would alter what the payment code reads back. So the check is a separate question that a caller asks once the request is complete, and it leaves the bean untouched.

The answer is a set of enum constants rather than a boolean or a list of sentences. A screen probably wants to show its own localized text, and a boolean would not say which value to look at. An EnumSet also gives a fixed iteration order, the order of declaration, so several problems in one request always come back the same way. Each call builds a new set, so a caller may change the result without affecting anything.

Missing values need care, because null and the empty string both appear as starting states in this bean. I treat either one as not given. A part that has no card number cannot contradict one that has, and a request whose capital part is null skips the comparison of parts altogether. The same goes for an empty or null id list. This method reports contradictions, not incompleteness; whether a field is required depends on the kind of repayment, and I see no safe rule for that here.

For amounts I accept digits with an optional decimal part and nothing else. Passing any string straight to BigDecimal would also accept exponents and signs, and "1e3" or "-5" has no business in a repayment amount. With a pattern in front, parsing cannot throw, and anything that is given but does not match is reported as UNREADABLE_AMOUNT. That includes "1,000.00" and a value with a leading space. Whether any source of these strings formats them with separators still has to be checked before a screen blocks on this result.

An unreadable amount must not trigger a second, misleading report. In the sum it counts as zero, which can only make the sum smaller, and an unreadable total or recharge amount drops out of the comparisons that need it. So repayCapital "abc" with repayTotal "2.00" and rechargeMoney "2.00" gives UNREADABLE_AMOUNT alone.

The total rule is deliberately one-sided. I report a total below capital plus interest, but not one above it, because a total may probably include penalties or service fees that have no field of their own here. Demanding equality would flag those honest requests. For example, capital "100", interest "3.10" and total "103.00" is reported, since the sum is 103.10, while a total of "105.00" passes.

The recharge amount has two cases. When a readable total exists, rechargeMoney has to equal it, which matches how two callers fill it. When there is none, as in an interest-only request, I compare it with what is known to be due and report it only if it is too low. Interest "3.10" with rechargeMoney "3.00" is therefore a mismatch, and "3.50" is not.

repayAmount stays out of all this. Its sample value carries a breakdown in brackets after the number, so it is display text as much as an amount, and parsing it would mean guessing at a format. I write that down beside the field. I also leave bankCardNumber uncompared with the card numbers in the parts: that they must be the same card is not something the bean establishes, and a false alarm there would be worse than no check. repayType is left alone for the same reason, and the class comment keeps saying so.

The loan ids are compared as sets, so order and repeats do not matter: "163082", "175977" agrees with "175977", "163082". Requiring both parts to name the same loans is my reading of a combined request; it is probably right, but it should be confirmed with whoever fills both lists for an overdue repayment. Since no caller uses the answer yet, nothing can break while that is settled.

The bean is probably turned into a request body by a serializer, so I avoid adding anything that could show up there. There is no new instance field, the pattern is static, and none of the new public or private methods is shaped like a property getter: findConflicts and hasUnreadableAmount start with neither get nor is, and the two static helpers that start with is each take an argument. The comments that say parsing is left to callers, and that the bean never checks agreement, have to be corrected along with this, or they would mislead the next reader.

Tests should pin down the empty result for a freshly built bean, for a request with only an interest part, and for equal amounts written with different scales. Beyond that, each constant deserves one request that produces it alone, plus one request that produces several in declaration order. The boundary matters too: a total exactly equal to capital plus interest must pass. A last test should read every value back after the call and find it unchanged.

@@ -2,19 +2,31 @@
  * Holds the input for a repayment request in the same shape as ABCRepayInterestInputBean, but
  * without the cert code and order id fields. It combines top-level payment data with a nested
  * interest part and a nested capital part, each filled through setters and read back unchanged.
- * Amounts, dates and ids are strings, and any parsing is left to callers. The nested classes are
+ * Amounts, dates and ids are strings and are handed back as they came; only findConflicts reads
+ * the amounts, and only to compare them with each other. The nested classes are
  * separate types from the ones in ABCRepayInterestInputBean, so instances cannot be passed between
  * the two beans, even though their fields match.
  */
 package com.dralevo.finance_loan_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The fields are independent, and the bean does not check that they agree with each other or with
- * a repay type.
+ * The fields are independent, and no setter checks that they agree with each other. A caller that
+ * has filled a request can ask findConflicts which values contradict each other. The repay type is
+ * not part of that check.
  */
 public class CCBRepayInterestInputBean {
+    /**
+     * Digits with an optional decimal part; signs, exponents, separators and spaces do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * bankCardNumber : bankCardNumber
      * payPwd : payPwd
@@ -30,6 +42,10 @@
      * Empty string rather than null until set, so getPayType returns "" for a freshly built bean.
      */
     private String payType = "";
+    /**
+     * Supplied by the caller; findConflicts compares it with the total of the capital part, or with
+     * the known capital and interest when there is no such total.
+     */
     private String rechargeMoney;
     /**
      * Primitive int, so it reads 0 until a caller sets it.
@@ -41,7 +57,7 @@
     private RepayInfoDtoBean repayInfoDto;
     /**
      * Held and exposed like the interest part, and it may stay null when only the interest part is
-     * used.
+     * used. findConflicts compares the two parts only when both are set.
      */
     private RepayCapitalDtoBean repayCapitalDto;
 
@@ -99,6 +115,137 @@
 
     public void setRepayType(int repayType) {
         this.repayType = repayType;
+    }
+
+    /**
+     * The ways in which the values of one request can contradict each other.
+     */
+    public enum Conflict {
+        /**
+         * A recharge, interest, capital or total amount is given but is not a plain decimal number.
+         */
+        UNREADABLE_AMOUNT,
+        /**
+         * The interest part and the capital part name different cards.
+         */
+        CARD_NUMBER_MISMATCH,
+        /**
+         * The interest part and the capital part name different repay accounts.
+         */
+        REPAY_ACCOUNT_MISMATCH,
+        /**
+         * The interest part and the capital part cover different loan records.
+         */
+        LOAN_RECORD_MISMATCH,
+        /**
+         * The total of the capital part is less than the capital and the interest together.
+         */
+        TOTAL_BELOW_PARTS,
+        /**
+         * The recharge money differs from the total, or, without a readable total, is less than
+         * the capital and the interest together.
+         */
+        RECHARGE_MONEY_MISMATCH
+    }
+
+    /**
+     * Compares the values filled so far and returns every contradiction among them, in the order
+     * of the Conflict constants, or an empty set when they agree. A value that is null or empty
+     * counts as not given and never conflicts, so a request with a single part can be checked too.
+     * The bean is not changed, and each call returns a new set.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (isUnreadable(rechargeMoney)
+                || (repayInfoDto != null && repayInfoDto.hasUnreadableAmount())
+                || (repayCapitalDto != null && repayCapitalDto.hasUnreadableAmount())) {
+            conflicts.add(Conflict.UNREADABLE_AMOUNT);
+        }
+        if (repayInfoDto != null && repayCapitalDto != null) {
+            addPartConflicts(conflicts);
+        }
+        addMoneyConflicts(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Compares what both parts state about the same repayment; both parts must be set.
+     */
+    private void addPartConflicts(Set<Conflict> conflicts) {
+        if (differ(repayInfoDto.getCardNumber(), repayCapitalDto.getCardNumber())) {
+            conflicts.add(Conflict.CARD_NUMBER_MISMATCH);
+        }
+        if (differ(repayInfoDto.getRepayAccount(), repayCapitalDto.getRepayAccount())) {
+            conflicts.add(Conflict.REPAY_ACCOUNT_MISMATCH);
+        }
+        if (differ(repayInfoDto.getLoanRecordIdList(), repayCapitalDto.getLoanRecordIdList())) {
+            conflicts.add(Conflict.LOAN_RECORD_MISMATCH);
+        }
+    }
+
+    /**
+     * A total above the capital and the interest is accepted, because it may include other charges.
+     */
+    private void addMoneyConflicts(Set<Conflict> conflicts) {
+        BigDecimal due = BigDecimal.ZERO;
+        BigDecimal total = null;
+        if (repayInfoDto != null) {
+            due = due.add(amountOrZero(repayInfoDto.getRepayInterest()));
+        }
+        if (repayCapitalDto != null) {
+            due = due.add(amountOrZero(repayCapitalDto.getRepayCapital()));
+            total = parseAmount(repayCapitalDto.getRepayTotal());
+        }
+        if (total != null && total.compareTo(due) < 0) {
+            conflicts.add(Conflict.TOTAL_BELOW_PARTS);
+        }
+
+        BigDecimal money = parseAmount(rechargeMoney);
+        if (money == null) {
+            return;
+        }
+        // compareTo ignores the scale, so "2.0" and "2.00" are the same amount
+        boolean mismatch = total != null ? money.compareTo(total) != 0 : money.compareTo(due) < 0;
+        if (mismatch) {
+            conflicts.add(Conflict.RECHARGE_MONEY_MISMATCH);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isUnreadable(String amount) {
+        return !isMissing(amount) && !PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Returns null when the amount is not given or cannot be read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount) || isUnreadable(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static boolean differ(String first, String second) {
+        return !isMissing(first) && !isMissing(second) && !first.equals(second);
+    }
+
+    /**
+     * Compares the ids as sets, so neither their order nor repeated ids matter.
+     */
+    private static boolean differ(List<String> first, List<String> second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return !new HashSet<String>(first).equals(new HashSet<String>(second));
     }
 
     public static class RepayInfoDtoBean {
@@ -123,17 +270,23 @@
         private int dataSource = 0;
         private String remark = "";
         private String repayAccount;
+        /**
+         * May carry a breakdown in brackets after the number, as in the sample above, so
+         * findConflicts leaves it out.
+         */
         private String repayAmount;
         private String repayDate;
         /**
          * Text, so a value such as "0.00" keeps its formatting exactly as the caller set it.
+         * findConflicts reads it as a number but never rewrites it.
          */
         private String repayInterest;
         private String repayVoucher = "";
         private int repaymentTarget = 0;
         private String repayVoucer;
         /**
-         * Ids as strings; null until set rather than an empty list.
+         * Ids as strings; null until set rather than an empty list. findConflicts expects the same
+         * ids here and in the capital part when both lists are filled.
          */
         private List<String> loanRecordIdList;
 
@@ -207,6 +360,13 @@
 
         public void setRepayInterest(String repayInterest) {
             this.repayInterest = repayInterest;
+        }
+
+        /**
+         * Covers repayInterest only, since repayAmount may hold more than a number.
+         */
+        private boolean hasUnreadableAmount() {
+            return isUnreadable(repayInterest);
         }
 
         public List<String> getLoanRecordIdList() {
@@ -238,7 +398,8 @@
         private String repayAccount;
         private String repayCapital;
         /**
-         * Not derived from repayCapital or the interest part; the caller supplies it.
+         * Not derived from repayCapital or the interest part; the caller supplies it, and
+         * findConflicts reports a total that is less than the two together.
          */
         private String repayTotal;
         private List<String> loanRecordIdList;
@@ -259,6 +420,10 @@
             this.repayTotal = repayTotal;
         }
 
+        private boolean hasUnreadableAmount() {
+            return isUnreadable(repayCapital) || isUnreadable(repayTotal);
+        }
+
         public String getRepayAccount() {
             return repayAccount;
         }
